The golem test checks the whole life of a mob: a hit it survives, then a killing hit, its removal from the world after one tick, and its single experience orb. The hunter mech and sanguini tests only check the orb right after a killing blow, and the slimy test never checks that a dead slimy leaves the world. Nothing checks that a surviving mob drops no orb, that extra ticks leave the orbs alone, or that one slimy death drops at most one jelly. Every mob that pays experience to a player should meet the same lifecycle checks.

The test class spawns mobs by registry name through `spawn` and then checks them one by one. The golem test is the most thorough. It hits the golem for 10 with a player as the source and asserts 70 health. It then hits for 100, ticks the world once, and asserts that the golem is no longer in `world.loadedEntityList` and that `orbs()` reads "[100]". The hunter mech and sanguini tests stop much earlier. They deal one 100-damage player hit and assert "[80]" and "[20]" straight away, with no tick, no removal check and no look at a hit below their health. The slimy test asserts its sounds but never ticks after the death, so nothing says the dead slimy goes away.

So the lifecycle behaviour has a single witness, the golem. A regression in how the other mobs die would pass the current tests. Examples are a mob that stays in the loaded list after dying, an orb handed out on a non-lethal hit, or a second orb dropped on the removal tick. That is the gap I want to close.

I could copy the golem's lines into the hunter mech and sanguini tests. But the behaviour is the same for each mob, and only the orb value differs. A small table of the mobs that pay out to a player is a better fit: the names "golem", "huntermech" and "sanguini" with the orb values 100, 80 and 20 that the single-mob tests already assert. Two shared tests then loop over that table. A mob added later needs one entry, not another copy of a dozen lines. The per-mob tests keep their hitbox, attribute, task and sound checks untouched, because those differ mob by mob.

The first shared test covers a hit the mob survives. I do not want to invent a damage number for each mob, so I read the max health with the existing `attributes` helper, index 0. I hit for half of it. The max healths in the table are 80, 45 and 15, and their halves of 40, 22.5 and 7.5 are all exact as floats. The float comparison against `getHealth()` is therefore safe. The golem test lets me predict the outcome. It lists 9 armor for the golem, yet the 10-damage hit takes it from 80 to exactly 70, so damage lands in full. Under that rule a hunter mech at 45 goes to 22.5 and a sanguini at 15 goes to 7.5.

In the same loop I also assert that the mob starts at its max health and that taking damage changes none of the six attribute values. I spawn a second mob of the same kind next to it and assert that this one is still at full health, so damage cannot leak between instances. After one tick, both must still be in the loaded list. Once the loop ends, `orbs()` must read "[]", because nothing died.

Ticking living mobs has a risk. The golem has a hurt-by-target task and the player is its attacker. As far as I can tell the player is never added to the world's entity list, and it is probably not, since the golem test builds one the same way and expects a clean "[100]". Whatever the golem tries against the player cannot change the assertions I make. All health checks run before the tick, and after the tick I only ask about membership in the list.

The second shared test covers the kill. For each table entry in turn I spawn the mob, hit it with 1000 damage from a player (more than any listed max health), and tick once. The mob must be gone from the loaded list, and the orb list must have grown by exactly that mob's value. I keep one world for all three kills and build the expected list as I go. The string form after each kill is then "[100]", then "[100, 80]", then "[100, 80, 20]". This pins the value and the count per death, and it checks that an earlier orb is neither lost nor altered by a later death.

The order assumption deserves a word. `orbs()` walks `loadedEntityList` in order. Orbs should appear in the order the deaths happen, as long as the world appends new entities. I think that is very likely for a list-backed world. If it ever stops being true, the failure message names the mob, which makes it easy to read.

After the three kills I tick twenty more times and assert the same list again. Two faults would show here: a removal path that drops experience a second time, and orbs that change value on their own. The single-mob tests cannot see either fault today, because they assert orbs once and then stop.

The slime jelly test is the other place where a fault could hide. It counts jelly item entities only after all 300 slimy deaths and accepts 30 to 95. A loot table that sometimes spat out two separate jelly items per death could still land inside that window. So I move the count into the loop and check the growth per death: after each kill the count must rise by 0 or 1. The running total then doubles as the `jellies` value the old bounds check uses, so that check stays exactly as strict as before. Nothing ticks inside that loop, so items cannot vanish between counts. I also guard against the count going down.

The golem test itself gets sharper where the shared tests cannot reach, which is its own sound. Right after the 10-damage hit, before any tick, `sounds(golem)` must hold exactly one entry, `GOLEM_HURT`, and `orbs()` must still be "[]". The existing check that the first sound is `GOLEM_HURT` after both hits keeps its meaning. The new one adds that the survivable hit plays nothing else and pays nothing out.

For the slimy I add the one lifecycle fact it lacks. After the 100-damage hit that ends with its death sound, one tick must remove it from the loaded list, just as for the golem. I leave the slimy out of the orb table on purpose. Its test kills it with generic damage, and no test pins down its experience value.

The header comment of the class lists what the tests compare, so it needs a sentence about the shared checks to stay accurate. The `spawn` helper, its signature and its unchecked cast are untouched, so the other test classes that call `MobsTest.spawn` with "sanguini", "metalslimy" and names from a render table get exactly what they get today. None of the existing assertions are loosened or dropped. Every new assertion inside the shared loops carries the mob name, so a failure inside a loop says which mob broke.

@@ -2,7 +2,9 @@
  * Checks the mobs as the client-side mod registers them. A fresh load runs before each test, and
  * mobs are spawned by registry name. Tests compare hitboxes, attribute values, AI task lists,
  * loot, experience orbs and the order of played sounds. The helpers read task lists, attributes,
- * the world's recorded sounds, orb values and dropped jelly counts.
+ * the world's recorded sounds, orb values and dropped jelly counts. Shared tests run the same
+ * checks over every mob that leaves an orb when a player kills it: a hit below its health keeps
+ * it alive and orbless, and a killing hit removes it after one tick and leaves one orb of its value.
  */
 package com.dq.astolfo69;
 
@@ -56,6 +58,14 @@
 	 */
 	final World world = new World();
 
+	/**
+	 * The mobs that leave an orb when a player kills them, in the order the shared tests spawn
+	 * them. The orb values match the single-mob tests below; the slimy is not listed because its
+	 * experience is not checked here.
+	 */
+	static final String[] PLAYER_KILLED = {"golem", "huntermech", "sanguini"};
+	static final int[] PLAYER_KILL_ORBS = {100, 80, 20};
+
 	@BeforeEach
 	void load() throws Exception {
 		Loader.load("com.dq.astolfo69.Dq", gameDir.toFile(), Side.CLIENT);
@@ -139,12 +149,43 @@
 		}
 		assertEquals(0, slimeJellies());
 
+		int jellies = 0;
 		for (int i = 0; i < 300; i++) {
 			spawn(world, "slimy").attackEntityFrom(DamageSource.GENERIC, 1000.0F);
-		}
-		int jellies = slimeJellies();
+			// A single death drops at most one jelly item, so the count grows by 0 or 1 each time.
+			int now = slimeJellies();
+			assertTrue(now >= jellies && now - jellies <= 1, (now - jellies) + " jellies from one slimy");
+			jellies = now;
+		}
 		// About one in five of 300 would be 60; the bounds 30 to 95 allow for random spread.
 		assertTrue(jellies >= 30 && jellies <= 95, jellies + " jellies from 300 slimies");
+	}
+
+	@Test
+	void everyPlayerKilledMobSurvivesAHitBelowItsMaxHealthWithoutAnOrb() {
+		EntityPlayer player = new EntityPlayer(world);
+		for (String name : PLAYER_KILLED) {
+			EntityLiving mob = spawn(world, name);
+			EntityLiving other = spawn(world, name);
+			double[] before = attributes(mob);
+			double maxHealth = before[0];
+			// A freshly spawned mob starts at its max health.
+			assertEquals((float) maxHealth, mob.getHealth(), name);
+
+			// Half of each listed max health (80, 45 and 15) is exact as a float, and the golem test
+			// shows that armor does not lower the damage taken.
+			mob.attackEntityFrom(DamageSource.causeEntityDamage(player), (float) (maxHealth / 2));
+			assertEquals((float) (maxHealth / 2), mob.getHealth(), name);
+			// Taking damage changes no attribute, and a second mob of the same kind is untouched.
+			assertArrayEquals(before, attributes(mob), name);
+			assertEquals((float) maxHealth, other.getHealth(), name);
+
+			world.tick();
+			assertTrue(world.loadedEntityList.contains(mob), name + " left the world while still alive");
+			assertTrue(world.loadedEntityList.contains(other), name + " left the world without being hit");
+		}
+		// No mob died, so no orb may have appeared.
+		assertEquals("[]", orbs());
 	}
 
 	@Test
@@ -169,6 +210,10 @@
 		golem.attackEntityFrom(DamageSource.causeEntityDamage(player), 10.0F);
 		// 80 minus the 10 damage gives 70.
 		assertEquals(70.0F, golem.getHealth());
+		// The hit it survives plays only the hurt sound and leaves no orb yet.
+		assertEquals(1, sounds(golem).size());
+		assertEquals(SoundsHandler.GOLEM_HURT, sounds(golem).get(0));
+		assertEquals("[]", orbs());
 		golem.attackEntityFrom(DamageSource.causeEntityDamage(player), 100.0F);
 		// After the killing hit, one tick must remove the golem and leave a single 100-point orb.
 		world.tick();
@@ -207,6 +252,28 @@
 	}
 
 	@Test
+	void everyPlayerKilledMobLeavesTheWorldWithExactlyOneOrbOfItsValue() {
+		EntityPlayer player = new EntityPlayer(world);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < PLAYER_KILLED.length; i++) {
+			String name = PLAYER_KILLED[i];
+			EntityLiving mob = spawn(world, name);
+			// 1000 damage is more than any listed max health, so one hit kills.
+			mob.attackEntityFrom(DamageSource.causeEntityDamage(player), 1000.0F);
+			world.tick();
+			assertTrue(!world.loadedEntityList.contains(mob), name + " is still in the world after dying");
+			// Orbs appear in kill order, one per mob, and earlier orbs stay as they were.
+			expected.add(PLAYER_KILL_ORBS[i]);
+			assertEquals(expected.toString(), orbs(), name);
+		}
+		// Further ticks neither add orbs nor change their values.
+		for (int i = 0; i < 20; i++) {
+			world.tick();
+		}
+		assertEquals(expected.toString(), orbs());
+	}
+
+	@Test
 	void slimySoundsAndLootTable() {
 		EntitySlimy slimy = spawn(world, "slimy");
 
@@ -224,5 +291,8 @@
 		List<SoundEvent> sounds = sounds(slimy);
 		assertEquals(SoundsHandler.SLIMY_HURT, sounds.get(1));
 		assertEquals(SoundsHandler.SLIMY_DEATH, sounds.get(sounds.size() - 1));
+		// Like the golem, the dead slimy is gone from the world after one tick.
+		world.tick();
+		assertTrue(!world.loadedEntityList.contains(slimy));
 	}
 }
